While the wheel turns, LiveSpinDialog blocks back and outside touches so that the spin can finish. Code that wants the dialog gone has only a plain dismiss, which cuts the turn short. Let calling code ask for a close that respects the spin: at once when the wheel is still, otherwise as soon as the animation ends, without waiting for any result display. The caller should learn which of the two happened, be able to see that a close is waiting, and be able to withdraw it. A waiting request must not carry over into a later showing. Existing callers should notice nothing.

The dialog already treats a turning wheel as something that must not be interrupted. onAnimStart calls setCancelable(false) and setCanceledOnTouchOutside(false) and shows the intercepting view, and onAnimEnd reverses all of that. That protection covers only the user's touches, however. Code that holds the dialog can still call dismiss() at any moment, and setCancelable(false) does not stop such a call. The fragment that creates the dialog keeps it in a nullable property, so it is in a position to make exactly that call.

The cause is that the dialog receives both animation callbacks but keeps no record of them. onAnimStart changes the window flags and the views, and nothing in it tells a caller that a turn is running. A caller that wants to close politely would have to follow the animation itself, although SpinView already reports the start and the end to this class. The decision therefore belongs here, where both callbacks arrive.

I add one method that closes the dialog, closeAfterSpin(), backed by two booleans. The private one, spinning, follows the callbacks. The other, isClosePending, can be read from outside but set only here, so a caller can show that the dialog is about to close. The method returns true when it calls dismiss() straight away and false when the close has to wait. A caller with follow-up work needs that difference, and a Boolean is enough to express it.

I considered overriding dismiss() so that every close waits for the wheel. That would change what existing callers get: a fragment that is being torn down probably needs the dialog gone immediately, and a delayed close could outlive its window. I also considered reading the state back from interceptView's visibility, but that would make a view the source of truth for logic. A separate method with its own flag leaves dismiss() alone and makes waiting an explicit choice.

Take a request made in the middle of a turn. Under the present code the only available call is dismiss(), and the dialog disappears with the wheel still moving. With the new method, spinning is true, so isClosePending becomes true and the call returns false. When onAnimEnd runs, it restores the cancel flags, hides the intercepting view, enables ivSpinEdit, sets spinning to false, clears isClosePending and then calls dismiss(). If the same request comes while the wheel is still, spinning is false, so dismiss() runs at once, the call returns true and isClosePending stays false.

The order inside onAnimEnd matters. The unlocking has to come first, so that the dialog is not left uncancelable for its next showing. The pending flag has to be cleared before dismiss(), because Android delivers the dismiss listener through a posted message and I do not want the flag to remain set until that message arrives. When no close is pending, onAnimEnd does what it does today, apart from resetting spinning.

A caller may also change its mind, for example when the reason for closing goes away before the wheel stops. cancelCloseAfterSpin() clears the request and returns whether there was one. Without it, the only way out would be to let the dialog close and show it again. Calling closeAfterSpin() twice during one turn is harmless, because the second call sets a flag that is already true.

A plain dismiss() during a turn still has to work, and it must leave nothing behind. onDismiss therefore resets both booleans. If isClosePending survived, a later showing could close itself at the end of its first spin. If spinning survived and the end callback never came, every later request would wait forever. I do not know whether SpinView still reports the end after its window is gone, so I choose the reset that works in both cases: a late onAnimEnd finds no pending close and only unlocks the dialog. The cost is that a dialog shown again while an old turn is still running would treat the wheel as still, and I accept that over a close that never happens.

The close follows the animation and not the result. The result is probably displayed by a coroutine held in spinJob, and onDismiss cancels that job, so a waiting close can cut the result display off. The method's comment has to say so. Tests should pin down the immediate close, the deferred close after onAnimEnd, a withdrawn request that leaves the dialog open, and a dismiss during a turn followed by a fresh showing that does not close by itself. They should also check that a spin with no request leaves the dialog open and cancelable, as it is now.

@@ -4,6 +4,9 @@
  * can't close the dialog, an intercepting view is shown and the edit button is disabled. onAnimEnd
  * undoes each of these. The host-only group is hidden for other viewers, and the wheel counts as
  * turnable only when turnTable has a non-empty item list.
+ *
+ * dismiss() closes the dialog at once, even in the middle of a turn. closeAfterSpin() lets a running
+ * turn finish first.
  */
 package com.quadaria.lime_lib.dialog
 
@@ -33,6 +36,13 @@
     var spinJob: Job? = null
     var turnTable: TurnTableBean? = null
 
+    /** True from onAnimStart until onAnimEnd or until the dialog is dismissed. */
+    private var spinning: Boolean = false
+
+    /** True while a close asked for through closeAfterSpin waits for the wheel to stop. */
+    var isClosePending: Boolean = false
+        private set
+
     /** The wheel can turn once it has items to land on. */
     val canTurn: Boolean get() = turnTable?.turnTableInfoList?.isNotEmpty() == true
 
@@ -41,7 +51,35 @@
      */
     fun checkDataComplete(): Boolean = canTurn
 
+    /**
+     * Closes the dialog without cutting a turn short. If the wheel is still, the dialog is dismissed
+     * at once. Otherwise it is dismissed when the animation ends. A result display that follows the
+     * animation is not waited for.
+     *
+     * @return true if the dialog was dismissed at once, false if the close waits for the wheel
+     */
+    fun closeAfterSpin(): Boolean {
+        if (spinning) {
+            isClosePending = true
+            return false
+        }
+        dismiss()
+        return true
+    }
+
+    /**
+     * Withdraws a close that still waits for the wheel, so the dialog stays open after the turn.
+     *
+     * @return true if a close was waiting
+     */
+    fun cancelCloseAfterSpin(): Boolean {
+        val wasPending = isClosePending
+        isClosePending = false
+        return wasPending
+    }
+
     override fun onAnimStart() {
+        spinning = true
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         binding.interceptView.visible()
@@ -53,6 +91,13 @@
         setCanceledOnTouchOutside(true)
         binding.interceptView.gone()
         binding.ivSpinEdit.isEnabled = true
+
+        spinning = false
+        if (isClosePending) {
+            // Cleared first, because onDismiss may only run later.
+            isClosePending = false
+            dismiss()
+        }
     }
 
     override fun onInitView() {
@@ -77,6 +122,10 @@
         super.onDismiss(dialog)
         binding.tvSpinTitle.isSelected = false
 
+        // A turn or a waiting close must not carry over into the next showing.
+        spinning = false
+        isClosePending = false
+
         // Stops any spin job still running once the dialog is gone. A null job is skipped.
         spinJob?.cancel(null)
 
